The diff subscription and the background tasks manager are out of step. On shutdown the manager is closed while the subscription is still running, and on reconnect the subscription starts before the manager has been brought back up. A diff that arrives in either window can regenerate tasks on a closed manager. The subscription should only be live while the manager is working, both when the service stops and when the network returns. Shutdown must still close the manager even if ending the subscription fails. On reconnect, diffs may start slightly later than today.

The service owns two things that depend on each other: the shared BTManager and the subscription to server diffs. The dependency runs one way. SubscriptionManager calls regenerateTasks on BackgroundTasksService.BTManager, so an incoming diff ends up as work on the manager. That gives a simple rule: the subscription may only be live while the manager is open. Two places in this class break it.

The first is stopPerformingWork. It calls BTManager.close(true), then stopListeningForDiffs, and only after that unregisters connListener. Between the first two calls the manager is already shut down but the subscription is not. If diffs are handled on another thread, which is probably the case for a long-running subscription, one can land in that gap and put tasks back on a manager that has just been told to stop for good. Nothing later in the method would clean those tasks up, because close has already run.

The second is connectionEstablished. By the class's own description, a disconnect ends the subscription and closes the manager, and a reconnect resubscribes and restarts pending tasks, jobs and workers. The callback follows that order literally: listenForDiffs comes straight after the log line, before the cached user is even read, and startWorkers comes at the end. So for the length of the callback the subscription can deliver diffs to a manager that the disconnect closed and nobody has restarted yet. The disconnect side already has the right order, subscription first and manager second, so the other two paths should follow the same rule.

I fix this by ordering alone. In stopPerformingWork the receiver goes first, because its callbacks are what start the subscription and drive BTManager; then the subscription stops; then the manager closes. In connectionEstablished the listenForDiffs call moves behind startWorkers. I could instead have the subscription side ask whether the manager is open before touching it, but that puts the knowledge in the wrong class and still leaves a race between the check and the close. Ordering the calls where both lifetimes are managed is smaller.

Moving close to the end has one cost to deal with. Today the manager is closed before stopSubscription is called, so a failure there cannot prevent the close. With the new order a runtime exception from stopListeningForDiffs would skip it, which would be a step backwards. I therefore put the close in a finally block. The exception still propagates as it does now, but the manager is closed first. The receiver also gains from this: at present such a failure leaves connListener registered, and afterwards it has already been unregistered by then.

Take a shutdown where a diff arrives just after the first teardown call. Under the present lines the sequence is close(true), the diff regenerating tasks, then stopSubscription, and the regenerated tasks outlive the close. Under the new lines it is unregisterReceiver, possibly the diff, stopSubscription, then close(true), so whatever the diff queued is there when the manager closes. Now take a reconnect with isWifi true after a disconnect. Today the subscription starts against a closed manager and the workers start later; afterwards startWorkers has returned before listenForDiffs runs.

Some behaviour needs to stay put. The null check on BTManager remains, as does the true argument that marks a shutdown. The IllegalArgumentException from unregisterReceiver is still caught and logged, and now matters more, because the remaining teardown steps follow it. The visible difference on reconnect is that diffs begin once the restart calls have returned. Whether stopSubscription waits for a diff already being processed still has to be checked in SubscriptionManager; if it does not, a very small window remains there, but that belongs to that class.

A test should record the order of calls on stand-ins for the manager and the subscription. For shutdown it should see stopSubscription before close(true), and close(true) still called when stopSubscription throws. For connectionEstablished it should see startWorkers before startSubscription, with isWifi both true and false. The class comment describes both orders, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Background worker for the app. BaseService.onCreate calls performWork, which fetches the
  * database and API singletons and builds the shared BTManager. It then registers a connectivity
  * receiver and, if online, subscribes to server diffs from the latest cached notification id. On
- * reconnect the receiver resubscribes and restarts pending tasks, jobs and workers; on disconnect
- * it ends the subscription and closes the manager. stopPerformingWork, called from onDestroy,
- * closes the manager, stops the subscription and unregisters the receiver.
+ * reconnect the receiver restarts pending tasks, jobs and workers and then resubscribes; on
+ * disconnect it ends the subscription and closes the manager. stopPerformingWork, called from
+ * onDestroy, unregisters the receiver, stops the subscription and closes the manager last. The
+ * subscription feeds tasks to the manager, so it should only run while the manager is open.
  */
 package com.jallevo.abstraction.services;
 
@@ -78,12 +79,7 @@
     @Override
     public void stopPerformingWork() {
         SLog.d(TAG, "Service Killed");
-        if (BTManager != null) {
-            // Shutdown passes true, while the disconnect callback passes false.
-            BTManager.close(true);
-        }
-
-        stopListeningForDiffs();
+        // The receiver goes first, since its callbacks start the subscription and use BTManager.
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Catching it lets shutdown finish.
         try {
@@ -92,6 +88,18 @@
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "stopPerformingWork(): ", e);
+        }
+
+        // The subscription must end before the manager closes, otherwise a late diff could
+        // regenerate tasks on a closed manager. The finally block closes the manager even if
+        // stopping the subscription fails.
+        try {
+            stopListeningForDiffs();
+        } finally {
+            if (BTManager != null) {
+                // Shutdown passes true, while the disconnect callback passes false.
+                BTManager.close(true);
+            }
         }
 
     }
@@ -115,7 +123,8 @@
         					"wcl, Signal received network established! Network data: "
         							+ isWifi);
         			
-        			listenForDiffs();
+        			// An earlier disconnect may have closed the manager, so its work is restarted
+        			// first and the diffs are subscribed to at the end.
         			
         			PCUser user = DB_link.getCachedUser();
         			if (user == null) {
@@ -144,6 +153,10 @@
         			BackgroundTasksService.this))   ;
         			// Workers start after either branch.
         			BTManager.startWorkers();
+
+        			// Diffs can regenerate tasks on BTManager, so they are only let in now that the
+        			// manager is working again.
+        			listenForDiffs();
         			
         		}
 
